The sync task downloads the server's item limit for a category and keeps a field for the count expected after upload, but it never uses either. currentCount stays 0, and uploadData sends every addition even when they would take the category past the limit the server just reported. That wastes a request and leaves the subclass to find out about the problem afterwards. The task should fill in the expected count before each upload. Subclasses should be able to opt in, so that a batch whose additions would exceed a known limit is held back locally and reported with its own upload state. Subclasses that do not opt in should behave exactly as they do today.

The task runs in steps. downloadData fills serverCount and limitCount from the response, or from the stored values when the response lacks them, and it refreshes serverTime. uploadData then posts addList, modifyList and deleteList as three JSON form parameters. The field block declares currentCount next to serverCount and limitCount, and its comment calls it the count expected after upload. Nothing ever assigns it, so it stays at 0. limitCount is only handed back to saveLimit by the subclasses. Because of this, no step ever compares what is about to be added with what the server allows.

Two things are missing, and they belong together. The first is the projection itself. The server will hold roughly serverCount plus the additions minus the deletions. The second is a choice about what to do when that projection is larger than limitCount. I want to compute the projection every time. Refusing is a behaviour change, so it has to be opt-in. The sync subclasses call uploadData and then save the limit, count and time. I do not want any of them to start failing uploads without being asked.

So I will add a protected hook, isLimitEnforced(), that returns false by default, and a subclass overrides it to turn the check on. I considered a constructor flag or a setter. The class already works through public abstract hooks that subclasses implement, such as loadLimit and saveCount, so an overridable method fits its style better. A separate method, computeCurrentCount(), holds the projection, and isOverLimit() holds the test. A subclass can then reuse either of them, for example to show how many items it needs to drop.

The projection is Math.max(0, serverCount + addList.size() - deleteList.size()). The clamp matters because deleteList can name items that the server already dropped. A stale serverCount could then push the number negative, and a negative expected count means nothing. I assign currentCount at the very start of uploadData, before the early return for an empty batch. That way the field is correct even when nothing is sent, and in that case it simply equals serverCount.

The test for being over the limit needs three guards. First, limitCount must be positive. It starts at 0, and loadLimit probably returns 0 before any limit is known, so 0 has to mean "no limit known" and not "nothing allowed". I will say so in the field comment. Second, the projection must be strictly greater than limitCount, so a batch that lands exactly on the limit still goes through. Third, addList must not be empty. A batch that only modifies or deletes can never be the cause of an overflow. If such a batch were refused, a category that is already over the limit could never shrink through sync, and that would be worse than the current behaviour.

When the check fires, uploadData sets a new state, -5, and calls nextStep without sending anything, just as the existing JSON failure path does. I will give the value a protected constant, STATE_UPLOAD_OVER_LIMIT. The other states are bare literals, but subclasses will have to compare against this one, so a name helps them. I will keep it negative so that every "state > 0 means ready" style check treats it as a failure. The class Javadoc lists the states in Chinese, so I will add -5 there. The header comment says uploadData posts whatever the three lists hold, and it needs a clause about the enforced limit so that it stays true.

Here are some examples with their values. Take serverCount 48 and limitCount 50, three additions and no deletions. Today the request is sent and currentCount stays 0. With the change, currentCount becomes 51. Without enforcement the request still goes out unchanged. With enforcement uploadDataState becomes -5 and no request is made. Keep the same numbers but add two deletions, and currentCount is 49, so the batch is sent either way. Now take serverCount 55, limitCount 50, no additions and four deletions. currentCount is 51, but addList is empty, so the batch is sent and the category can shrink. If limitCount is 0, nothing is ever refused.

The request itself does not change. The form parameters, the URL, and the handling of the response and the token state all stay as they are. serverTime and serverCount are still updated only from a successful response, and that means they keep their downloaded values on the new refusal path. Subclasses that later call saveCount(serverCount) and saveSynchroTime(serverTime) will therefore save the download's values after a refusal, which is probably correct. Whether a subclass that opts in should skip saving on -5 still has to be checked in that subclass. The base class does not need to decide this.

A test should pin down several things. currentCount equals serverCount for an empty batch. The clamp holds, so 1 existing item with 3 deletions gives 0. With enforcement on, 48 + 3 against a limit of 50 yields state -5 and sends no request. 48 + 2 against 50 is sent, because the boundary is strict. A delete-only batch over the limit is sent. With the default hook, the over-limit case still uploads and ends in state 1 on a 200 response.

@@ -2,7 +2,9 @@
  * Runs one synchronisation of a category of POI items with the server in three asynchronous steps.
  * queryData reads local items into clientList. downloadData fetches the server items changed since
  * the stored sync time into serverList. uploadData posts whatever addList, modifyList and
- * deleteList hold. Each step records its result in its own state field and then calls nextStep, on
+ * deleteList hold, unless the subclass enforces the limit and the additions would exceed it; it
+ * always records the expected count in currentCount first. Each step records its result in its own
+ * state field and then calls nextStep, on
  * success and failure alike. Subclasses supply the category, the local items, storage for sync
  * time, count and limit, and the callbacks that learn which uploads the server accepted.
  */
@@ -24,7 +26,7 @@
 /**
  * 数据同步任务：下载服务器数据、读取本地数据，合并后上传增删改并保存
  * 状态：0 未完成；下载 1 有数据、2 上次同步后服务器无变化、-3 令牌失效、-1 失败；
- * 读取 1 完成、-1 失败；上传 1 完成、-4 令牌失效、-1 失败
+ * 读取 1 完成、-1 失败；上传 1 完成、-4 令牌失效、-5 新增后超出上限（未发送）、-1 失败
  */
 public abstract class DataSynchroTaskAbs extends SynchroTaskAbs {
 
@@ -41,6 +43,12 @@
 	private static final int CODE_TOKEN = 401;
 
 	/**
+	 * Upload state when the subclass enforces the limit and the additions would take the category
+	 * past limitCount. Nothing is sent in that case.
+	 */
+	protected static final int STATE_UPLOAD_OVER_LIMIT = -5;
+
+	/**
 	 * Each state starts at 0 and is set by its step. A positive value means the data is usable,
 	 * which is what isClientDataReady and isServerDataReady test.
 	 */
@@ -48,9 +56,11 @@
 	protected int downloadDataState = 0;
 	protected int uploadDataState = 0;
 
-	/** 服务器上的条数、上传后预计的条数、服务器允许的上限 */
+	/** 服务器上的条数 */
 	protected int serverCount = 0;
+	/** 上传后预计的条数：serverCount 加新增、减删除，不小于 0，在 uploadData 开始时计算 */
 	protected int currentCount = 0;
+	/** 服务器允许的上限，只有大于 0 时才检查 */
 	protected int limitCount = 0;
 	/** 服务器数据时间，"0"为未同步过 */
 	protected String serverTime = "0";
@@ -97,6 +107,31 @@
 
 	protected boolean isClientDataReady() {
 		return queryDataState > 0;
+	}
+
+	/**
+	 * Subclasses return true to have uploadData hold back a batch whose additions would take the
+	 * category past limitCount. The default sends every batch.
+	 */
+	protected boolean isLimitEnforced() {
+		return false;
+	}
+
+	/**
+	 * The count the server is expected to hold after the upload: serverCount plus the additions
+	 * minus the deletions, never below 0.
+	 */
+	protected int computeCurrentCount() {
+		return Math.max(0, serverCount + addList.size() - deleteList.size());
+	}
+
+	/**
+	 * True when there are additions, a positive limit is known and currentCount exceeds it.
+	 * Batches that only modify or delete are never over the limit, so they can still shrink an
+	 * over-full category.
+	 */
+	protected boolean isOverLimit() {
+		return !addList.isEmpty() && limitCount > 0 && currentCount > limitCount;
 	}
 
 	/**
@@ -173,13 +208,23 @@
 	}
 
 	/**
-	 * 上传新增、修改、删除的数据；没有要上传的数据时直接进入下一步
+	 * 上传新增、修改、删除的数据；没有要上传的数据时直接进入下一步；
+	 * 子类要求检查上限且新增后超出上限时不发送，状态为 -5
 	 */
 	protected void uploadData() {
+		// The expected count is recorded before anything else, so it is set even when nothing is
+		// sent.
+		currentCount = computeCurrentCount();
 		// With nothing to send, no request is made and the state is 1 at once, so serverTime and
 		// serverCount keep their downloaded values.
 		if (addList.isEmpty() && modifyList.isEmpty() && deleteList.isEmpty()) {
 			uploadDataState = 1;
+			nextStep();
+			return;
+		}
+		// Held back locally: serverTime and serverCount keep their downloaded values here too.
+		if (isLimitEnforced() && isOverLimit()) {
+			uploadDataState = STATE_UPLOAD_OVER_LIMIT;
 			nextStep();
 			return;
 		}
